The command codes are written partly in decimal and partly in hex, so 16 and 0x16 sit close together and mean different commands. Matching a frame's first byte to its constant takes mental conversion. Write all codes in hex, with every value unchanged.

These constants hold the code byte that identifies each command, and they mix two radixes. CODE_HAND_SHAKE is 0xA, the three codes after it are the decimals 12, 16 and 20, and then CODE_PAIR is 0x16. CODE_CHANGE_LANGUAGE = 16 and CODE_PAIR = 0x16 are easy to take for the same value, although the second is 22. The same break happens further down, where 0X2a, 0X2b and 0X2c are followed by 45 and 47. Anyone adding a command has to convert a third of the list to see whether a number is free.

There is no work at run time here to make faster: these are compile-time constants, and a literal's radix leaves no trace once compiled. What can be saved is the reader's effort. I choose hex over decimal because the neighbouring codes already use it and raw frame bytes are normally read that way. Putting the decimal value in a trailing comment would be an alternative, but then each code has two spellings that can drift apart. I keep the declaration order, including 0x1e standing before 0x1d, and I leave the capital 0X prefixes alone, since they are already hex.

The one real risk is a conversion slip, because these values go over the wire to devices. Two examples: CODE_DEVICE_SER_NUM is 25 today and becomes 0x19, which is 1 * 16 + 9 = 25. CODE_QUERY_DEVICE_SUPPORT_FUNCTION is 47 and becomes 0x2f, which is 2 * 16 + 15 = 47. Every converted value is below 128, so each literal still fits a byte without a cast.

Several of these constants serve as case labels elsewhere in the program. They remain constant expressions of type byte with the same names, so those switches compile and select as before. A useful test would compare each rewritten constant with its decimal value, for instance 16 for CODE_CHANGE_LANGUAGE and 45 for CODE_SEND_BALANCE_SCRIPT, so that a mistyped digit fails at once.

@@ -19,17 +19,17 @@
 	 */
 	public static final byte CODE_APDU = 0x8;
 	public static final byte CODE_HAND_SHAKE = 0xA;
-	public static final byte CODE_EVENT_REMINDER = 12;
-	public static final byte CODE_CHANGE_LANGUAGE = 16;
-	public static final byte CODE_NFC_CONF = 20;
+	public static final byte CODE_EVENT_REMINDER = 0xC;
+	public static final byte CODE_CHANGE_LANGUAGE = 0x10;
+	public static final byte CODE_NFC_CONF = 0x14;
 	public static final byte CODE_PAIR = 0x16;
-	public static final byte CODE_SLEEP = 23;
+	public static final byte CODE_SLEEP = 0x17;
 	public static final byte CODE_DEV_CUSTOM_DATA = 0x29;
-	public static final byte CODE_DEVICE_SER_NUM = 25;
-	public static final byte CODE_DEVICE_VER = 26;
-	public static final byte CODE_CHANGE_DEVICE_NAME = 27;
-	public static final byte CODE_OPEN_OR_CLOSE_DEVICE_FUNCTION = 30;
-	public static final byte CODE_QUERY_ELEC_QUANTITY = 29;
+	public static final byte CODE_DEVICE_SER_NUM = 0x19;
+	public static final byte CODE_DEVICE_VER = 0x1a;
+	public static final byte CODE_CHANGE_DEVICE_NAME = 0x1b;
+	public static final byte CODE_OPEN_OR_CLOSE_DEVICE_FUNCTION = 0x1e;
+	public static final byte CODE_QUERY_ELEC_QUANTITY = 0x1d;
 	public static final byte CODE_SET_SPORT_TARGET = 0x1f;
 	public static final byte CODE_SWITCH_SLEEP_MOTION = 0x20;
 	public static final byte CODE_USER_SPORTS_INFO_SYN = 0x26;
@@ -38,8 +38,8 @@
 	public static final byte CODE_SEDENTARY_REMIND = 0X2a;
 	public static final byte CODE_BLOODOXYGEN = 0X2b;
 	public static final byte CODE_SPORTTRACK = 0X2c;
-	public static final byte CODE_SEND_BALANCE_SCRIPT = 45;
-	public static final byte CODE_QUERY_DEVICE_SUPPORT_FUNCTION = 47;
+	public static final byte CODE_SEND_BALANCE_SCRIPT = 0x2d;
+	public static final byte CODE_QUERY_DEVICE_SUPPORT_FUNCTION = 0x2f;
 	public static final byte CODE_WEATHER = 0X28; //天气消息
 	public static final byte CODE_OTA = 0x77;
 	/**
